Cards with an image trailing always split their width about 60/40 between text and image, so a small thumbnail takes space that a long title needs. Let callers choose the image's share, keep today's split as the default, and reject shares that leave either side without width.

When cardTrailing is an AddressSelectionNavigationImpl.Image, the text row in VolvoSelectableCard gets fillMaxWidth(0.6f) and the trailing box gets fillMaxWidth(0.4f). Both numbers are literals inside the layout, so a caller cannot change the split. The modifier parameter does not help, because it is applied to VolvoCardWrapper rather than to either slot. Other trailing variants do not have this problem: their row uses Dimension.fillToConstraints and takes the width that the trailing content leaves over.

I want one parameter, imageWidthFraction, and the row's share derived as 1f minus that value. Two independent fractions would let a caller pass a pair that overlaps or leaves a gap. Reusing the fillToConstraints branch for images is another possibility, but the image would then need a width of its own, and existing cards could change their look. The parameter goes last in the signature with a default of 0.4f, so existing positional and named calls keep compiling and keep their split.

On a 300dp-wide card, the present code gives roughly 180dp to the text and 120dp to the image, whatever the image is. With the default, the new code gives the same widths, since 1f - 0.4f evaluates to 0.6f. With imageWidthFraction = 0.25f, the text side gets about 225dp and the image about 75dp.

A fraction of 0f would hide the image, and 1f would leave nothing for the title, so I reject both ends with require, along with anything outside that range. NaN fails the same comparison. The check runs for every variant, even though only Image uses the value, so a bad argument surfaces before the card happens to switch to an image. The comment that describes the 60/40 split has to say that it is now only the default. A layout test should pin the two widths for the default and for 0.25f, show that a Text trailing is unaffected by the fraction, and confirm that 0f and 1f throw IllegalArgumentException.

@@ -65,6 +65,9 @@
  * @param message card message
  * @param isSelected indicates if the card is selected
  * @param cardTrailing card trailing to be shown on the card
+ * @param imageWidthFraction share of the card width given to an Image trailing, with the rest going
+ * to the text side. Must be greater than 0 and less than 1; other trailing variants are laid out
+ * without it.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -78,7 +81,11 @@
     content: @Composable (ColumnScope.() -> Unit)? = null,
     isSelectable: Boolean = false,
     testTag: String? = null,
+    imageWidthFraction: Float = 0.4f,
 ) {
+    require(imageWidthFraction > 0f && imageWidthFraction < 1f) {
+        "imageWidthFraction must be greater than 0 and less than 1, but was $imageWidthFraction"
+    }
     VolvoCardWrapper(
         modifier = modifier.testTagIfNotNull(testTag),
         selected = isSelected,
@@ -129,10 +136,11 @@
                                 horizontalChainWeight = 1f
                             }
                         }.conditional(cardTrailing is AddressSelectionNavigationImpl.Image) {
-                            // Image trailings instead split the width about 60/40 with the
-                            // trailing box. On a 300dp-wide card that is roughly 180dp for the
-                            // text side and 120dp for the image.
-                            fillMaxWidth(0.6f)
+                            // Image trailings instead split the width with the trailing box
+                            // according to imageWidthFraction. With the default on a 300dp-wide
+                            // card that is roughly 180dp for the text side and 120dp for the
+                            // image.
+                            fillMaxWidth(1f - imageWidthFraction)
                         },
             ) {
                 AnimatedSelectionIndicator(
@@ -164,7 +172,7 @@
                             width = Dimension.preferredWrapContent
                             height = Dimension.fillToConstraints
                         }.conditional(cardTrailing is AddressSelectionNavigationImpl.Image) {
-                            fillMaxWidth(0.4f)
+                            fillMaxWidth(imageWidthFraction)
                         },
             ) {
                 VolvoSelectableCardTrailing(cardTrailing = cardTrailing)
